On the redeem screen, someone who types an amount above the redeemable limit, or one that would leave a small balance under 1000, learns of it only after pressing the next button, from a short toast. Until then the button is enabled and the page gives no sign that the amount will be refused. Show the reason on the page next to the limit while the amount is being typed, keep the limit figure readable, and take the reason away once the amount is acceptable. What the next button accepts and refuses must stay as it is.

The rules for an acceptable amount sit only in the branch that runs on submit. There the amount is compared with redeemableAmount, and if it is larger the f_redeem_note_3 toast appears. If the remainder is above 0 and below 1000, the f_hb_redeem_all_tip toast appears instead. The watcher knows nothing of either rule: it turns nextButton off for empty or zero text and on for everything else. So the page offers a live button for amounts it is going to refuse.

Take a redeemable amount of 1500.0 and a typed 600. Today the watcher enables the button, the limit line keeps showing only the formatted limit, and pressing the button gives the remainder toast because 900 lies between 0 and 1000. With my change the limit line gains a second line with that same message as soon as 600 is in the field. Typing 2000 puts the over-limit message there in the same way, while 1500 leaves a remainder of 0 and 500 leaves exactly 1000, so both show the limit alone.

I want one statement of the rules, not two. If I copied the comparisons into the watcher, the hint and the toast could drift apart the next time the threshold moves. So I pull the two checks into findAmountProblem, which returns the message or null, and let both the submit path and the hint ask it. The order of the checks, the strict comparisons and the string resources carry over as they are, so submit still refuses the same amounts with the same toasts.

Another route would be to disable the button whenever a rule is broken. I decide against it: it changes what pressing the button does, and a dead button with no explanation is worse than a toast. Keeping it enabled for any non-zero entry leaves the present flow alone and makes the hint purely additional.

For the place of the hint I use limitText, since it already carries the figure the user has to compare against. Replacing its text with the message would hide the limit at the very moment it is needed, so I append the message after a line break. That relies on the view being able to grow to two lines; the layout probably allows it, but this still has to be checked on a device, with a long message and a narrow screen.

Timing matters as well. redeemableAmount stays 0 until the query succeeds, so a hint computed before then would call every non-zero entry over the limit. A boolean, redeemableLoaded, becomes true in the success branch, and refreshLimitText does nothing while it is false. The success branch then calls the same method instead of setting the text itself, so if the limit is loaded again while an amount is already in the field, the hint is worked out against the fresh figure.

Empty text and zero need care too. With 800 redeemable, an amount of 0 would leave 800 and trip the remainder rule, nagging a user who has only typed the first character of 0.5. The hint therefore skips anything that is not above 0, which matches the submit path, where such amounts get their own message before these rules are reached. Small balances will show the remainder hint for most partial entries; that is accurate, as submitting at that point would be refused for the same reason. The comment on redeemableAmount places the remainder rule in submitRedeem, so I reword it.

A test should pin down the boundaries through the text shown: with 1500.0 loaded, 600 and 2000 each add their own message, while 500, 1500, 0 and an empty field show only the limit. It should also check that nothing is written to the limit line before loading succeeds, and that correcting 2000 to 500 removes the message. HBFundActivity opens this screen with an Intent naming the class, and nothing about that has to change.

@@ -53,10 +53,15 @@
    */
   private String amountText = null;   // 金额
   /**
-   * Stays 0 until the query succeeds. It drives the limit text, the over-limit check, the
-   * remainder rule in submitRedeem and the redeem-all value.
+   * Stays 0 until the query succeeds. It drives the limit text, the over-limit check and the
+   * remainder rule in findAmountProblem, and the redeem-all value.
    */
   private double redeemableAmount = 0;  // 可赎回金额
+  /**
+   * True once a query has succeeded. Until then the typed amount cannot be judged against
+   * redeemableAmount.
+   */
+  private boolean redeemableLoaded = false;
   /**
    * state对应关系
    */
@@ -137,6 +142,7 @@
       } else {
         nextButton.setEnabled(true);
       }
+      refreshLimitText();
     }
   };
 
@@ -231,7 +237,8 @@
     // the watcher sees a non-zero entry.
     if (null != data && data.length > 1 && (Integer) data[0] == STATE_LOADING) {   // 0成功
       redeemableAmount = ((FundRedeemInfo) data[1]).getRedeemableAmount();
-      limitText.setText(String.format(getString(R.string.f_hb_redeem_limit), MoneyFormatter.formatAmount(redeemableAmount)));
+      redeemableLoaded = true;
+      refreshLimitText();
       nextButton.setEnabled(false);
       loadingView.hideDelayed();
     } else if (null != data && data.length > 1 && (Integer) data[0] == STATE_LOADED) {
@@ -239,6 +246,38 @@
       loadingView.showRequestError((ErrorInfo) data[1]);
     }
     super.onDataReceived(data);
+  }
+
+  /**
+   * Returns the message for an amount that cannot be redeemed, or null if it is acceptable. The
+   * remainder must be either nothing or at least 1000.
+   */
+  private String findAmountProblem(double amount) {
+    if (amount > redeemableAmount) {
+      return getString(R.string.f_redeem_note_3);
+    }
+    if (redeemableAmount - amount > 0 && redeemableAmount - amount < 1000) {
+      return getString(R.string.f_hb_redeem_all_tip);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the limit, followed on a second line by the problem with the typed amount, if any.
+   */
+  private void refreshLimitText() {
+    if (!redeemableLoaded) {
+      return;
+    }
+    String text = String.format(getString(R.string.f_hb_redeem_limit), MoneyFormatter.formatAmount(redeemableAmount));
+    String typed = amountInput.getText();
+    double amount = TextUtils.isEmpty(typed) ? 0 : Double.parseDouble(typed);
+    // Empty or zero input is not an attempt to redeem yet, so it gets no message.
+    String problem = amount > 0 ? findAmountProblem(amount) : null;
+    if (null != problem) {
+      text = text + "\n" + problem;
+    }
+    limitText.setText(text);
   }
 
   private void loadRedeemInfo() {
@@ -266,10 +305,9 @@
       if (amount <= 0) {
         ToastUtil.showErrorToast("请输入有效金额");
       } else {
-        if (amount > redeemableAmount) {
-          ToastUtil.showErrorToast(getString(R.string.f_redeem_note_3));
-        } else if (redeemableAmount - amount > 0 && redeemableAmount - amount < 1000) {
-          ToastUtil.showErrorToast(getString(R.string.f_hb_redeem_all_tip));
+        String problem = findAmountProblem(amount);
+        if (null != problem) {
+          ToastUtil.showErrorToast(problem);
         } else {
           Intent intent = new Intent(HBRedeemActivity.this, SubscribeAndRedeemConfirmActivity.class);
           // Type 4 and the amount go to the confirmation screen; its result comes back under
